In the pregnancy dialog's second step ("حالت شیردهی"), the current goal record is closed before the new breastfeeding record is built. If the activity's user list is empty, building the new record fails after the old record has already been rewritten. Pregnancy tracking is then ended in the database, no breastfeeding record exists, and the dialog stays open to repeat the same half-write.

The switch should never leave the data half done. With no user, nothing should be written and the dialog should simply close. The old record should be closed only once the new one is ready, and it should end at the same moment and Shamsi date the new one starts.

In the default kind, the second tap runs when the first TextView reads "حالت شیردهی". It first calls activity.dbHelper.updateHadafTarget on activity.recordId with hadafVal, 0, System.currentTimeMillis() and getCurrentShamsiShort(). Only after that does it start filling a fresh GoalEntry. The first field it reads is userId, taken from activity.userList.get(0) and cast to UserProfile. The comment beside that line already admits the problem: an empty userList throws IndexOutOfBoundsException, "although the old record was already updated above".

That ordering is the bug. The update and the insert are two halves of one handover: end the pregnancy goal and start a breastfeeding goal. The code performs the irreversible half first and the fallible half second. When the list is empty, the database ends up with the pregnancy record closed and no breastfeeding record. The rest of the branch never runs either: the prefs write of "vorod", the two flags, the toast, updatePregnancyView and dialog.dismiss(). The dialog therefore stays open with its first label still reading "حالت شیردهی". Every further tap calls updateHadafTarget again and throws again.

I want two things. First, the handover should not start at all when there is no user to give the new record to. Second, the old record should be closed only once the new one is fully built. Together these make it impossible for this branch to close a record without reaching the insert.

For the first, I check activity.userList.isEmpty() right after the activity is taken from the BardariClickListener state. If the list is empty, the branch dismisses the dialog and returns from onClick. Nothing follows the switch, so the early return skips nothing else. I chose to close the dialog rather than leave it open. Leaving it open would only invite the same tap with the same result, and nothing in the dialog can produce a user. I deliberately show no toast. The one CustomToast call in this branch uses a success style, and a success-styled message for a non-event would mislead. The list is probably a raw list, given the cast on get(0), so isEmpty() is available on it either way. I do not add a null check. A null list is a different failure that exists today, and it is not what this task is about.

For the second, I move the updateHadafTarget call down to sit just before insertHadaf, after every field of activity.selectedRecord has been assigned. An alternative the code suggests is to build the entry in a local variable and assign selectedRecord only at the end. That would rewrite two dozen assignments without making the write any safer, so I keep the field-by-field style as it is.

Once the update sits after the record is filled, there is a natural improvement that belongs to the same handover. Today the close time and the new record's createdAt are two separate System.currentTimeMillis() calls, and the two Shamsi dates are two separate getCurrentShamsiShort() calls. I pass activity.selectedRecord.createdAt and activity.selectedRecord.startDate to updateHadafTarget instead, so the old goal ends exactly where the new one starts. Take a tap where the update currently stamps T and the new entry gets T plus a few milliseconds. Under the new lines both carry the same value. Near midnight the two date calls could today even land on different days. With one reading that cannot happen. The argument order and the literal 0 stay as they are.

Take an empty userList as an example. Today, the tap rewrites record recordId as closed, throws on get(0), and leaves the dialog open. Under the new lines the tap writes nothing: the record stays open, no row is inserted, the prefs and flags stay unchanged, and the dialog closes. With one user whose id is 5, the behaviour is the same as before apart from timing. The old record is closed, a "شیردهی" record with userId 5 and calorieChange 500 is inserted, "vorod" becomes 0, the flags flip and the view refreshes. The closing time now equals the new record's createdAt, and the closing date equals its startDate.

There is one remaining window. If insertHadaf itself throws, the old record is already closed. I keep the update before the insert so the order of database writes stays as today. The window is now only the single insert call rather than the whole record construction. Closing it fully would need a transaction in the helper, which belongs elsewhere.

Several comments become false with this change and need mending. The userId comment no longer describes a throw. The "active (1) ... in contrast to the record closed above" remark must now say below. The comment on the insert should explain why the update sits there and where its values come from. The class header should say that the second tap does its work only when the activity has a user. Kinds 0 and 1 are untouched, and so is the constructor BardariClickListener calls with kind 2.

A test should pin down three things. With an empty userList, a tap on "حالت شیردهی" must call neither updateHadafTarget nor insertHadaf, and must dismiss the dialog. With one user, updateHadafTarget must be called exactly once, after the record's fields are set, with the record's createdAt and startDate. The insert must follow it. The first tap, from "زایمان", must still only relabel the three views.

@@ -2,8 +2,9 @@
  * One click handler serves three dialogs, and the kind fixed at construction picks the branch.
  * Kinds 0 and 1 read year, month and day from three NumberPickers, write them as a slash-separated
  * date into a shared DateHolder, and pass that date to the TordevikActivity host. Any other kind
- * runs a two-step prompt on three TextViews. Its second tap closes the current goal record,
- * inserts a breastfeeding record, and updates preferences and the activity's pregnancy flags. The
+ * runs a two-step prompt on three TextViews. Its second tap, when the activity has a user, builds a
+ * breastfeeding record, closes the current goal record, inserts the new one, and updates
+ * preferences and the activity's pregnancy flags. Without a user it writes nothing. The
  * casts of state and the three views depend on kind, so whoever builds the listener must pass
  * matching types.
  */
@@ -180,20 +181,19 @@
                // through it.
                final  Bardari_SafeAsli activity = ((BardariClickListener)
                                                                   state).activity;
-           // The existing record at recordId is rewritten with its hadafVal, a 0, the current time
-           // and the short Shamsi date before the new record is built and inserted.
-           activity.dbHelper.updateHadafTarget(
-                                                  activity.recordId,
-                                                  activity.hadafVal, 0,
-                                                  System.currentTimeMillis(),
-                                                  activity.persianCal.getCurrentShamsiShort());
+           // The new record belongs to the first user in the list. Without a user there is nothing
+           // to hand over to, so the tap writes nothing, keeps the current goal record open and
+           // only closes the dialog.
+           if (activity.userList.isEmpty()) {
+               dialog.dismiss();
+               return;
+           }
             // Every field of the new entry is set explicitly. Weights start at 0, calorieChange is
             // 500, and text fields are empty except startDate, startTime and type.
             activity.selectedRecord =
                                                   new GoalEntry();
-            // This takes the first user in the list, so an empty userList throws
-            // IndexOutOfBoundsException and nothing after it runs, although the old record was
-            // already updated above.
+            // The list was checked above, so the first user is always there and nothing has been
+            // written yet at this point.
             activity.selectedRecord.userId =
                                                   ((UserProfile) activity.userList.get(
                                                           0)).id;
@@ -227,7 +227,7 @@
             activity.selectedRecord.type =
                                                   "شیردهی";
             // The new record is marked active (1) and not achieved (0), in contrast to the record
-            // closed above.
+            // closed below.
             activity.selectedRecord.active =
                                                   1;
             activity.selectedRecord.achieved =
@@ -250,6 +250,14 @@
                                                   0.0f;
             activity.selectedRecord.floatValue3 =
                                                   0.0f;
+            // The existing record at recordId is closed only now, once the new record is fully
+            // built, with its hadafVal, a 0, and the same time and short Shamsi date the new record
+            // starts with, so the end of one and the start of the other agree.
+            activity.dbHelper.updateHadafTarget(
+                                                  activity.recordId,
+                                                  activity.hadafVal, 0,
+                                                  activity.selectedRecord.createdAt,
+                                                  activity.selectedRecord.startDate);
             // The insert happens only after all fields are filled, so the stored row matches the
             // values above.
             activity.dbHelper.insertHadaf(
